Once a request's response writer exists, its character encoding is fixed: later requests for a different encoding are silently ignored. And when no encoding was given, the writer uses the platform default without telling anyone. Code that writes text afterwards has no way to learn which encoding the bytes will actually be in. Examples are a meta charset, a Content-Type hint, or a check before writing non-ASCII text.

The request argument should be able to report the encoding its writer really uses, under a canonical charset name. It should report nothing while no writer has been created yet.

Today `getWriter(String characterEncoding)` creates the `PrintWriter` once and hands back the same object on every later call. The javadoc says so plainly: the encoding given on the first call is the one that counts. If the argument is empty, the writer wraps `new OutputStreamWriter(getOutputStream())`, which means the platform default charset, and the response's declared encoding is left unchanged. Otherwise the response encoding is set first and the writer is built with the given name. Nothing records which of these paths was taken or which charset came out of it.

The need is practical. Several pieces of the program ask for a writer: one path requests `BcCharsetNames.SJIS.value`, another `BcConstants.charset.name()`. Whichever of them runs first wins. A WCB that emits a charset declaration, or that wants to know whether a string survives the encoding, can only guess. Inside this class the knowledge exists for one moment, during the first call, and is then lost. So the class is the natural owner of it, and I want to keep it in a field beside `pw` and expose it through a read-only accessor.

The empty-encoding branch needs care. With the one-argument `OutputStreamWriter` constructor, the default charset is chosen implicitly. I could ask the writer afterwards via `getEncoding()`, but that returns historical names such as "UTF8" or "SJIS" rather than canonical ones. Instead I take `Charset.defaultCharset()` once, pass that `Charset` to the `OutputStreamWriter`, and store its `name()`. The bytes are exactly the same as before, because the implicit constructor uses that same default charset. This needs `java.nio.charset.Charset` imported.

For the explicit branch I keep the existing `OutputStreamWriter(stream, String)` constructor. Its `UnsupportedEncodingException` for unknown names still reaches callers as it does today. Only after the writer has been built successfully do I record `Charset.forName(characterEncoding).name()`. At that point the name is known to be supported, so the lookup cannot fail. Storing the canonical name means an alias like "SJIS" is reported as "Shift_JIS", and callers can compare results reliably. I considered storing the string exactly as passed, but then two callers naming the same charset differently would see different answers.

Two examples. Today `getWriter("SJIS")` sets the response encoding to "SJIS", writes Shift_JIS bytes, and leaves no trace. Afterwards, the new accessor answers "Shift_JIS". Today `getWriter("")` on a platform whose default is UTF-8 writes UTF-8 without declaring it. Afterwards, the accessor answers "UTF-8" and the response encoding is still untouched. A second call such as `getWriter("UTF-8")` after the Shift_JIS one still returns the Shift_JIS writer, and the accessor keeps reporting "Shift_JIS". That is exactly the case it is meant to reveal.

Edge cases. Before any writer is created, the field is null and the accessor returns null. The javadoc says so, and callers can tell "no writer yet" apart from a real encoding. If the writer construction throws, both `pw` and the new field stay null, so a retry behaves as it does now. In the explicit branch the response encoding has already been set before the throw, just as it was before. The accessor only reads a field, so I leave it unsynchronized, as `getWriter` is. Writers are created on the request thread, and `desturuct` touches the writer only to flush `pw`, so it does not need to know about the new field.

No existing signature changes, and `getWriter` returns the same writer with the same bytes as before. The only visible addition is the accessor. I also update the `getWriter` javadoc so it points readers to the way of finding out which encoding took effect. I adjust the comment in the default branch to say why the charset is now named explicitly.

A test should pin down three things. The accessor returns null before `getWriter` is called. It returns the canonical name after an explicit encoding, with an alias like "SJIS" coming back as "Shift_JIS". It keeps the first encoding after a second call with a different one. A further case should check that an empty encoding reports `Charset.defaultCharset().name()` and leaves the response's character encoding unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,9 @@
 	private ServletOutputStream os;
 
 	private PrintWriter pw;
+
+	/** pw が実際に使う文字コード（正規の名前。pw を作るまでは null） */
+	private String writerCharacterEncoding;
 
 	/** getDtsSession で開いたセッション（desturuct で閉じる） */
 	private DtsSession dtsSession;
@@ -104,6 +108,7 @@
 
 	/**
 	 * 応答に書く Writer を返す。一度作った後は同じもの（文字コードの指定は初回のみ効く）.
+	 * 実際に使われた文字コードは getWriterCharacterEncoding で分かる.
 	 *
 	 * @param characterEncoding 文字コード（空なら既定）
 	 * @return Writer
@@ -113,16 +118,32 @@
 		if (pw == null) {
 			if (BcStringUtil.isEmpty(characterEncoding)) {
 				// With no encoding, the writer uses the platform default charset and the
-				// response's character encoding is left unchanged.
-				pw = new PrintWriter(new OutputStreamWriter(getOutputStream()));
+				// response's character encoding is left unchanged. The default is named
+				// explicitly so that the encoding actually in use can be reported.
+				Charset defaultCharset = Charset.defaultCharset();
+				pw = new PrintWriter(new OutputStreamWriter(getOutputStream(), defaultCharset));
+				writerCharacterEncoding = defaultCharset.name();
 			} else {
 				// Setting the response encoding keeps the declared charset consistent with the
 				// bytes the writer produces.
 				httpRes.setCharacterEncoding(characterEncoding);
 				pw = new PrintWriter(new OutputStreamWriter(getOutputStream(), characterEncoding));
+				// The writer accepted the name, so the lookup cannot fail; the canonical name
+				// lets callers compare encodings regardless of the alias passed in.
+				writerCharacterEncoding = Charset.forName(characterEncoding).name();
 			}
 		}
 		return pw;
+	}
+
+	/**
+	 * getWriter で作った Writer が実際に使う文字コードを返す.
+	 * 文字コードを指定せずに作った場合はプラットフォームの既定の文字コードの名前を返す.
+	 *
+	 * @return 文字コードの正規の名前（Writer をまだ作っていなければ null）
+	 */
+	public String getWriterCharacterEncoding() {
+		return writerCharacterEncoding;
 	}
 
 	/**
